When a duration row is bound, the adapter looks up the tint colour through a call the platform has deprecated. It also repeats the same setColorFilter call in both branches of an if/else, once for the selected item and once for the rest. The binding should use the current, supported colour lookup and say plainly which colour each row gets. The rendered tints should not change.

In onBindViewHolder the adapter sets the duration background image and the label. It then branches on the item's isSelected flag. Both branches call holder.imageView.setColorFilter with this.context.getResources().getColor(...), and they differ only in the colour resource: R.color.transparent for the selected row and R.color.duration_lin_bg for every other row. The single-argument Resources.getColor(int) has been deprecated since the theme-aware colour APIs arrived, so every build flags this method. The duplicated branch also hides the real rule. Only the colour varies; the call itself is always the same.

I want to choose the colour resource first, with a conditional expression on isSelected, and then make one setColorFilter call. That call resolves the colour through ContextCompat.getColor(this.context, ...). I prefer ContextCompat to calling Context.getColor directly because it works below API 23 without a version check. It also lives in androidx core, which RecyclerView already brings in, so the only other change is one import next to the existing androidx one. I also considered keeping the if/else and only swapping the lookup in each branch. That fixes the deprecation but leaves two identical calls that can drift apart, and the choice of colour is the one thing a reader of this method needs to see.

The two lookups differ only in theme: the old call resolves with no theme, and ContextCompat uses the context's theme. For plain colour values the result is the same integer. R.color.transparent and R.color.duration_lin_bg are probably plain colour entries rather than theme-dependent selectors, and that still has to be checked in the resources. The filter mode stays the same because the same one-argument setColorFilter overload is called. The lookup of this.duration[position] for the label is not touched, so the existing limit still applies: binding a position past the six entries of the duration array fails just as it does today.

Two rows show the behaviour, both before and after. Say position 4 is the selected item. Its label reads 3.0 and sec. on two lines, and its image is filtered with the transparent colour, so it looks untinted. Position 0 is not selected. Its label reads 1.0, and it gets the duration_lin_bg tint. The same two resources are picked under the same condition, so what selectDuration triggers through notifyDataSetChanged does not change either.

A test should bind a holder for a selected item and for an unselected item. It should check that each image view's colour filter matches the colour resolved from R.color.transparent and R.color.duration_lin_bg. That pins the mapping so that a later change to the conditional cannot quietly swap the tints.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -77,11 +78,9 @@
         // For example, 2.5f renders as 2.5 and sec. on two lines; the decimal separator follows
         // the default locale.
         holder.txtDuration.setText(String.format("%.1f\nsec.", this.duration[position]));
-        if (this.items.get(position).isSelected()) {
-            holder.imageView.setColorFilter(this.context.getResources().getColor(R.color.transparent));
-        } else {
-            holder.imageView.setColorFilter(this.context.getResources().getColor(R.color.duration_lin_bg));
-        }
+        // The selected row keeps its image untinted; every other row gets the duration background tint.
+        int tintColor = this.items.get(position).isSelected() ? R.color.transparent : R.color.duration_lin_bg;
+        holder.imageView.setColorFilter(ContextCompat.getColor(this.context, tintColor));
     }
 
     @Override
